On the food detail screen, the protein percentage is whatever is left after carbohydrate and fat are rounded, so it absorbs their rounding errors. A food with 0.3 g carbohydrate, 5.2 g fat and no protein shows protein as -1%. The three percentages should never be negative, should each stay within one point of the real energy share, and should still total 100, or all be 0% when there is no energy. Filling the screen also overwrites the food's own calorie value, so the calorie line can change when the screen is recreated. It should always show the value passed in.

The macronutrient part of initData does two things I don't trust. It derives the protein figures by subtraction from already rounded numbers, and it stores an intermediate result in the bean that came with the intent. Both stem from how the energy split is worked out, so I want to treat them together.

At present the energy is rebuilt as carbohydrate times 4 plus fat times 9 plus protein times 4, and that sum goes into data through setCalory. carbRate and fatRate divide by it, and their texts use Math.round on the rate times 100. Protein is handled differently: its text is 100 minus the two rounded numbers, and its ring gets 1 minus the two float rates. A proteinRate local is computed directly from the protein weight, but the ring and the text both ignore it.

The subtraction keeps the printed total at 100, which is a sensible goal, but it pushes every rounding error onto protein. If carbohydrate and fat both round up, protein pays for both. If both round down, protein gains a point it has not earned.

The clearest failure is 0.3 g carbohydrate, 5.2 g fat and 0 g protein. The energies are 1.2 and 46.8, so the total is 48 and the shares are 2.5% and 97.5%. Math.round takes both halves upwards, giving 3 and 98, and the protein text becomes 100 - 98 - 3, which is -1%. The ring suffers too: in float arithmetic, 1 - 0.975 - 0.025 lands a hair below zero, so it is handed a negative rate for a nutrient that is simply absent.

A less visible case is 4.5 g carbohydrate, 2 g fat and 0.1 g protein. The energies are 18, 18 and 0.4, out of 36.4. The true shares are about 49.45%, 49.45% and 1.10%. Today the screen shows 49%, 49% and 2%, so protein is nearly doubled merely because it comes last.

The obvious small repair is to clamp the protein text at zero. That hides the minus sign, but the first example would then read 3%, 98% and 0%, which adds up to 101. Rounding each nutrient on its own has the same weakness in the first example, and in the second it gives 49, 49 and 1, a total of 99. The present subtraction shows that a total of 100 is intended, so I want to keep that property and not trade it away.

Instead I round all three together. Each percentage is first cut down to its whole part, and the points still missing from 100 go one at a time to the nutrients with the largest fractions cut off. No nutrient gets more than one point, so a printed value always stays within one point of the real share, and nothing can fall below zero for ordinary non-negative weights.

With this rule the first example starts from whole parts that leave protein at 0 with no fraction. The spare point therefore goes to carbohydrate or fat, whichever holds the larger fraction after double arithmetic, and protein reads 0%. The second example starts at 49, 49 and 1, one point short. Carbohydrate and fat tie on their fraction and the earlier one wins, so it reads 50%, 49% and 1%. Two equal shares then differ by a point, which is the unavoidable price of whole numbers that total 100.

Ordinary foods mostly read as before. For 10 g carbohydrate, 2 g fat and 5 g protein the energies are 40, 18 and 20 out of 78. The old lines give 51%, 23% and 26%. The new rule starts from 51, 23 and 25 and hands the missing point to protein, whose fraction of about 0.64 is the largest, so the result is the same. Where results do differ, the change is a single point between nutrients, and that is what is wanted here.

The rings don't need whole numbers, so they should receive the unrounded share of their own nutrient, cast to float as the code already does for carbohydrate and fat. Protein then gets its own energy divided by the total, and a food without protein gets exactly 0. The three floats may no longer sum to exactly 1, but each ring is drawn separately, so an accurate rate for each one matters more.

The other fault is the setCalory call. The calorie line is set a little earlier from data.getCalory(), so on first opening it shows the value that was passed in. When Android recreates an activity within the same process, the intent normally hands back the same unpacked object, and by then it carries the rebuilt sum. If the 10, 2 and 5 gram food arrives with a calory of 90, the line reads 90 at first and 78 after such a recreation. Keeping the total local to the calculation removes that dependence on how often initData has run. Nothing in these lines needs the rebuilt value afterwards except the rates themselves.

A food with no energy at all needs care. Today the carbohydrate and fat rates, the protein ring and the protein text each test for a calory of 0 separately, while the unused proteinRate still divides by it. I prefer one test where the shares are computed, returning three zeros. The rounding step must recognise that as well, or it would try to hand out 100 points to nothing. Whenever there is energy, at least one of three shares is a third or more, so a sum of whole parts equal to 0 safely means no energy. Double noise is harmless too: a share that should be 50 but arrives just under it keeps a fraction close to 1 and gets its point back.

The weight texts and the high and low labels don't depend on the total, so they stay as they are. DietAddFoodActivity and HomeSearchActivity both start this screen with an intent for FoodDetailActivity, and the "data" extra they have to supply keeps its form. The comments around the bean and the calorie line currently describe the overwriting, so they have to be rewritten along with the behaviour.

A test should open the screen with the 0.3, 5.2 and 0 gram food and check that protein reads 0% and the three texts total 100. It should pin 50%, 49% and 1% for the 4.5, 2 and 0.1 gram food, 51%, 23% and 26% for the ordinary one, and 0% three times when all weights are 0. A last check should recreate the activity with a calory that disagrees with the macronutrients and expect the same calorie line both times.

@@ -40,8 +40,20 @@
 
 public class FoodDetailActivity extends MiaoActivity implements IFoodDetailContract.IFoodDetailView {
     /**
-     * Read from the intent extra "data"; initData replaces its calory with a value rebuilt from
-     * the three macronutrients.
+     * Energy per gram of each macronutrient, in kcal.
+     */
+    private static final int CARB_KCAL_PER_GRAM = 4;
+    private static final int FAT_KCAL_PER_GRAM = 9;
+    private static final int PROTEIN_KCAL_PER_GRAM = 4;
+    /**
+     * Positions of the macronutrients in the arrays returned by energyShares and wholePercents.
+     */
+    private static final int CARB = 0;
+    private static final int FAT = 1;
+    private static final int PROTEIN = 2;
+    /**
+     * Read from the intent extra "data". The intent can hand back this same object when the
+     * activity is recreated, so initData only reads it and never stores derived values in it.
      */
     private FoodDetailBean data;
     private IFoodDetailContract.IFoodDetailPresenter presenter;
@@ -150,8 +162,8 @@
             tvDescription.setText(data.getAppraise());
         }
 
-        // This line shows the calory from the intent, truncated to an integer, before that value
-        // is recomputed below for the rings.
+        // This line shows the calory from the intent, truncated to an integer. It may differ from
+        // the energy rebuilt below, which only serves the rings and their percentages.
         tvCalorie.setText("热量：" + (int) data.getCalory() + "千卡");
         // All six labels start hidden, so each macronutrient shows at most the one label its
         // remark selects.
@@ -162,9 +174,12 @@
         tvHighFat.setVisibility(View.GONE);
         tvHighProtein.setVisibility(View.GONE);
 
-        // 三个环形百分比：按三大营养素重新算出热量
+        // 三个环形百分比：按三大营养素重新算出热量，只用于计算占比，不写回 data
         // cho(g)×4 kcal/g+脂肪(g)×9 kcal/g+蛋白质(g)×4 kcal/g
-        data.setCalory(data.getCarbohydrate() * 4 + data.getFat() * 9 + data.getProtein() * 4);
+        // The rings draw the exact shares; the texts show whole percentages that are rounded
+        // together, so that no single nutrient has to absorb the rounding of the other two.
+        double[] shares = energyShares(data.getCarbohydrate(), data.getFat(), data.getProtein());
+        int[] percents = wholePercents(shares);
 
         // 碳水化合物
         double remarkCarbohydrate = data.getRemark_carbohydrate();
@@ -176,12 +191,10 @@
             tvHighCarb.setVisibility(View.VISIBLE);
         }
         tvWeightCarb.setText(data.getCarbohydrate() + "克");
-        // Each rate is that nutrient's share of the recomputed energy, set to 0 when it is zero.
-        // With 10 g carbohydrate, 2 g fat and 5 g protein the total is 40 + 18 + 20 = 78, so
-        // carbRate is 40 / 78 ≈ 0.513, shown as 51%.
-        float carbRate = data.getCalory() == 0 ? 0 : (float) ((data.getCarbohydrate() * 4) / data.getCalory());
-        ringCarb.setRate(carbRate);
-        tvPercentCarb.setText(Math.round(carbRate * 100) + "%");
+        // With 10 g carbohydrate, 2 g fat and 5 g protein the total is 40 + 18 + 20 = 78, so the
+        // carbohydrate share is 40 / 78 ≈ 0.513, shown as 51%.
+        ringCarb.setRate((float) shares[CARB]);
+        tvPercentCarb.setText(percents[CARB] + "%");
 
         // 脂肪
         int remarkFat = data.getRemark_fat();
@@ -191,10 +204,9 @@
             tvHighFat.setVisibility(View.VISIBLE);
         }
         tvWeightFat.setText(data.getFat() + "克");
-        // In the same example, fatRate is 18 / 78 ≈ 0.231, shown as 23%.
-        float fatRate = data.getCalory() == 0 ? 0 : (float) ((data.getFat() * 9) / data.getCalory());
-        ringFat.setRate(fatRate);
-        tvPercentFat.setText(Math.round(fatRate * 100) + "%");
+        // In the same example, the fat share is 18 / 78 ≈ 0.231, shown as 23%.
+        ringFat.setRate((float) shares[FAT]);
+        tvPercentFat.setText(percents[FAT] + "%");
 
         // 蛋白质
         int remarkProtein = data.getRemark_protein();
@@ -204,11 +216,10 @@
             tvHighProtein.setVisibility(View.VISIBLE);
         }
         tvWeightProtein.setText(data.getProtein() + "克");
-        float proteinRate = (float) ((data.getProtein() * 4) / data.getCalory());
-        // Protein takes the remainder, so the three rates sum to exactly 1 and the printed
-        // percentages to exactly 100. In the example, 100 − 51 − 23 gives 26%.
-        ringProtein.setRate(data.getCalory() == 0 ? 0 : 1 - fatRate - carbRate);
-        tvPercentProtein.setText((data.getCalory() == 0 ? 0 : 100 - Math.round(fatRate * 100) - Math.round(carbRate * 100)) + "%");
+        // In the same example, the protein share is 20 / 78 ≈ 0.256, shown as 26%, which brings
+        // the three printed percentages to exactly 100.
+        ringProtein.setRate((float) shares[PROTEIN]);
+        tvPercentProtein.setText(percents[PROTEIN] + "%");
 
         //单位重量 三行数据 第一和第二行 需要判断其余为点击获取更多并且展开
         List<FoodDetailNutriWeightBean> units = data.getUnits();
@@ -243,6 +254,64 @@
             nutriWeightBeanList.addAll(data.getUnits().subList(2,data.getUnits().size()));
             detailBottomNutriAdpter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Works out which share of the energy each macronutrient supplies, from its weight in grams.
+     * The shares lie between 0 and 1 and are indexed by CARB, FAT and PROTEIN. When the food has
+     * no energy at all, every share is 0.
+     */
+    private static double[] energyShares(double carbohydrate, double fat, double protein) {
+        double[] shares = new double[3];
+        shares[CARB] = carbohydrate * CARB_KCAL_PER_GRAM;
+        shares[FAT] = fat * FAT_KCAL_PER_GRAM;
+        shares[PROTEIN] = protein * PROTEIN_KCAL_PER_GRAM;
+
+        double total = shares[CARB] + shares[FAT] + shares[PROTEIN];
+        if (total == 0) {
+            return new double[3];
+        }
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = shares[i] / total;
+        }
+        return shares;
+    }
+
+    /**
+     * Turns the shares from energyShares into whole percentages that add up to exactly 100, or
+     * that are all 0 when the food has no energy. Every percentage is first rounded down, then
+     * the missing points go one by one to the nutrients that lost the largest fraction.
+     * Shares of 49.45%, 49.45% and 1.10% start as 49, 49 and 1, and the missing point makes
+     * them 50, 49 and 1.
+     */
+    private static int[] wholePercents(double[] shares) {
+        int[] percents = new int[shares.length];
+        double[] fractions = new double[shares.length];
+        int assigned = 0;
+        for (int i = 0; i < shares.length; i++) {
+            double exact = shares[i] * 100;
+            percents[i] = (int) Math.floor(exact);
+            fractions[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        // With any energy, the largest of three shares is at least a third, so a sum of 0 means
+        // that there is nothing to distribute.
+        if (assigned == 0) {
+            return percents;
+        }
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                // On a tie the earlier nutrient keeps the point.
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // Below every real fraction, so no nutrient is raised twice.
+            fractions[largest] = -1;
+        }
+        return percents;
     }
 
     @Override
